Every debugger window opens with the same title, "Debugger (Script state)", whichever script the state was captured in. When several of these windows are open, the title bars and the task bar give no hint which is which, and each window has to be brought forward to read its location field.

The window title should also name the script, written the same way as at the start of the location text in the form: the path id, a dot and the script id. The existing title text should stay at the front, and the form's contents should not change.

The title passed to show_in_new_window is the constant DEBUGGER_WINDOW_TITLE, whose value is "Debugger (Script state)". Nothing from script_state goes into it, although the same call hands script_state to create_form one argument earlier. So two states captured in two different scripts open two windows that look identical from the outside. That is awkward in a debugger, where the first question about a window is which script it belongs to.

The information is already at hand. The location text in create_form begins with c_location.getTFS_id_path().id(), then DOT, then c_location.getScript_id(). That is the form a user of this window already reads, so I want the title to use exactly the same wording. Inventing a second notation for the same script would only make the title harder to match with the field.

I could repeat those three appends in the title code, but then the two spellings could drift apart. Instead I move them into a small static method, script_path, which takes the location and returns the text. Both the location text and the new create_window_title call it. In create_form the result goes into the same append_scalar_or_scalar_value call that took the path id before, and the chain carries on with TEMP_0 as it does now, so the field reads the same.

Take a location with path id a and script id b. Today the title is "Debugger (Script state)" and the location text starts with a.b. With the new lines the title becomes "Debugger (Script state) - a.b", and the location text still starts with a.b. A second state from path id a and script id c gets "Debugger (Script state) - a.c", where today its title is indistinguishable from the first one.

I keep the fixed text at the front and put the script after it. Script first would survive truncation in a narrow task bar better, but anyone who recognises the window by how its title begins keeps that. Something that compares the whole title for equality would notice the difference, and that is inherent in the request. I also leave the line number out. It would separate two stops inside one script, but the location text has an UNKNOWN_LINE fallback for a missing number, and carrying that into a title bar adds noise. Two states from the same script therefore still share a title, which is a limit I accept here.

Order of evaluation matters a little. Java evaluates arguments from left to right, so create_form still runs before the title is built. If a location cannot supply its path id or script id, the form should run into that first, just as it does now, and the title adds no earlier point of failure. The two new methods carry no step counter or catch block of their own. They only join text, and their callers probably wrap whatever they throw with the step in force at the time; I should check that both calls sit inside such a try. Adding another wrapper inside script_path would put an extra layer around failures in the location text, which I would rather avoid.

Two comments have to follow the code. The one on DEBUGGER_WINDOW_TITLE calls it the title of the window, and it becomes only the start of that title. The one on DOT says it is used in the first line of the location text, while it now also ends up in the title. The separator between the fixed text and the script becomes a constant beside DEBUGGER_WINDOW_TITLE, because this class keeps such texts as static ty_string values rather than inline literals.

A test should pin down the title for a location with known ids, including the exact " - " separator, and check that two different scripts give two different titles. It should also compare the start of the location text with the part of the title after the separator, since that agreement is the reason for sharing script_path. A location with no line number is worth including as well: its title should be formed as usual, because create_window_title never asks for the number.

@@ -77,12 +77,21 @@
 	 */
 	private ty_PPL_debugger_config a_config;
 	/**
-	 * Title of the window opened by handle_script_state; every other static string below is a
-	 * fixed label, field id or cell text used in building the form and table.
+	 * Start of the title of the window opened by handle_script_state, completed with the script by
+	 * create_window_title; every other static string below is a fixed label, field id or cell text
+	 * used in building the form and table.
 	 */
 	private static ty_string DEBUGGER_WINDOW_TITLE = new fa_string(
 
 			"Debugger (Script state)"
+
+	);
+	/**
+	 * Placed between DEBUGGER_WINDOW_TITLE and the script in the window title.
+	 */
+	private static ty_string WINDOW_TITLE_SEPARATOR = new fa_string(
+
+			" - "
 
 	);
 	private static ty_string RESUME_MESSAGE = new fa_string(
@@ -96,7 +105,8 @@
 
 	);
 	/**
-	 * Placed between the location's id and the script id in the first line of the location text.
+	 * Placed between the location's id and the script id, in the first line of the location text
+	 * and in the window title.
 	 */
 	private static ty_string DOT = new fa_string(
 
@@ -263,7 +273,7 @@
 			se_object_GUI.show_in_new_window(
 
 					this.create_form(script_state),
-					DEBUGGER_WINDOW_TITLE,
+					create_window_title(script_state),
 					se_object_GUI.co_show_in_new_window_i_exit_system_on_window_close_default()
 
 			);
@@ -371,6 +381,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the title of the window that shows the given script state. It names the script, so
+	 * that several open debugger windows can be told apart.
+	 */
+	private static ty_string create_window_title(final ty_debug_script_state i_script_state){
+
+		return fa_mutable_string.create()
+
+				.append_scalar_or_scalar_value(DEBUGGER_WINDOW_TITLE
+
+				).append(WINDOW_TITLE_SEPARATOR
+
+				).append_scalar_or_scalar_value(
+
+						script_path(i_script_state.getSource_code_location())
+
+				).to_string();
+
+	}
+
+	/**
+	 * Gives the location's path id, a dot and the script id. Failures are left to the caller.
+	 */
+	private static ty_string script_path(final ty_bug_source_code_location i_location){
+
+		return fa_mutable_string.create()
+
+				.append_scalar_or_scalar_value(i_location.getTFS_id_path().id()
+
+				).append(DOT).append_scalar_or_scalar_value(i_location.getScript_id()
+
+				).to_string();
+
+	}
+
 	/**
 	 * Builds the read-only form from the script state. The form has a location text field, a field
 	 * holding the item table, a formatted time field and a call-stack field, then a form title and
@@ -425,11 +470,7 @@
 						
 						.append_scalar_or_scalar_value(
 								
-								c_location.getTFS_id_path().id()
-										
-						).append(DOT).append_scalar_or_scalar_value(
-								
-								c_location.getScript_id()
+								script_path(c_location)
 								
 						).append_scalar_or_scalar_value(TEMP_0
 
